Every network call in `BaseNewComplexRepositoryImpl` spells out its backend operation twice, once for the "method" query parameter and once for the `SpaceRequest`. Only a comment asks people to keep the two in step, so a careless change can send a request whose query and body disagree, and the compiler will not notice. `get` and `getByIdFromNetwork` also repeat the whole housing-complex list call and its currency conversion. Each operation should be stated once per call, and the list call should exist in one place. Requests, results, errors and public signatures must stay as they are.

Each network call here posts to `PATH` and tells the backend which operation it wants in two ways. The `with(QueriesBuilders(this))` block sets "method" to an `operationId`, and `SpaceRequest.create` receives the operation itself. Both are written as full chains starting at `SpaceService.MobileInternalBusiness.housingComplexesMethod`, so every call contains the same long expression twice, differing only in the `.operationId` at the end.

The weakness is that nothing ties the two expressions together. The comment in `count` says that the query parameter and the `SpaceRequest` operation must be changed together, which is a rule for people and not something the compiler checks. Several operation names are also close to each other: `getOffers` and `getOffersCount`, or `getFlatsCount` and `getGeneralPlansFlatsCount`. Someone who copies a block to start a new call and updates only one of the two chains gets code that probably compiles and fails only at the backend, or returns something of the wrong shape.

A concrete case is `getOffers` with id 42. Today the query line reads `getOffers.operationId` and the body line reads `getOffers`, so the request is consistent. If only the body line were switched to `getOffersCount`, the query would still carry the id of `getOffers` while the body described another operation. With one local value feeding both, changing its initialiser moves the query and the body together, and for id 42 the request is exactly the one sent now.

So the core of the solution is a local `val operation` at the top of each `post` block. The query takes `operation.operationId`, and `SpaceRequest.create` takes `operation`. The type is inferred, so I do not have to name the class behind these operations, and the overload that `SpaceRequest.create` resolves to stays the same because the argument has the same static type as the chain it replaces.

The obvious alternative is one generic function that takes an operation, a body, params and a response type, and does the whole post. I decide against it. It would need a declared parameter type for the operation and a response type passed through `post`, which probably depends on reified type information. It would also have to cover calls that send only a body, a call that sends only `params`, as `getOffers` does, and the flats count call, which sends both. That is a lot of machinery to remove a few lines per method, and the local value already removes the hazard.

The housing-complex list is different, because there the duplication goes well beyond the operation name. `get` and `getByIdFromNetwork` both post `getHousingComplexesList`, both expect a list of `HousingComplexesResponse`, and both then run the same `flatMap`, which reads the currencies from cache and calls `toDomain(currencies)` on each complex. The operation name therefore appears four times across two methods, and a change to the conversion has to be made twice. A private `postHousingComplexesList` can hold all of that, and each method keeps only what is its own.

What is their own is the request object. `get` builds a `HousingComplexesListRequest` with the caller's orders passed through `toNewComplexRequest`, while `getByIdFromNetwork` builds a `HousingComplexesRequest` with the single fixed `OrdersItem(2, "flatsCount")`. It is tempting to settle on one class, or to let `getByIdFromNetwork` call `get`, but the two classes may serialise differently and the ordering would certainly change. The backend depends on that shape, so both classes stay, and the shared function accepts the finished request.

That makes the parameter type a decision. The two request classes have no common type that I can rely on, so I use `Any`. I expect `SpaceRequest.create` to accept this: `getOffers` passes only `params` and most other calls pass only a body, which suggests that neither argument drives a type parameter, since an omitted one could not be inferred. The compiler will confirm it. The function is private and has two callers, so the loose type does not spread.

For `get` with a limit of 20, an offset of 40 and null orders, the present lines build a `HousingComplexesListRequest` with limit 20, offset 40 and the conversion of an empty list, then post it and convert the response. The new lines build the same object from the same expressions and hand it to `postHousingComplexesList`, which posts it under the same operation and applies the same conversion. With null `paginationParams`, both versions send null for limit and offset.

For `getByIdFromNetwork` the steps after the conversion matter as much as the request. `doOnSuccess(::put)` has to stay behind the currency conversion, because it stores domain complexes, and it has to stay out of the shared function, because `get` does not save anything. If the backend returns an empty list, the conversion yields an empty list, `put` receives nothing to save, and the call still fails with `NewComplexNotFound`, as the comment above that code says. `put` also remains the hook that is used for saving, which matters because `NewComplexRepositoryImpl` extends this class.

One small difference is when the list request is built. Today it is created inside the block passed to `post`; afterwards it is created just before `post` is called. `post` most likely runs that block immediately to assemble the request, in which case the moment is effectively the same, but this is worth checking. The constructor arguments come only from the method's parameters and constants, so nothing read from elsewhere can change between the two moments. In the remaining calls everything stays inside the block.

The comments have to follow. The header says that each method names its operation in two places, which stops being true, and the comment in `count` tells the reader to change both names together, which no longer applies. I rewrite both so that they describe the single local value and ask new calls to follow the same pattern. The comments on the characteristics and flats count calls, about which `NewComplexIdRequest` each one uses, are still correct and stay.

Nothing changes for code outside the class. The constructor and the overridden signatures are untouched, so the generated factory and the subclass keep compiling against the same class. The new function is private, so it neither widens the API nor offers a new point to override.

A test should pin the requests and not the structure. With a fake `Http` that records the query and the body, each call should show a "method" value equal to the `operationId` of the operation in its `SpaceRequest`. For the list, one test should check that `get` sends a `HousingComplexesListRequest` with the caller's orders and leaves the box alone, and another that `getByIdFromNetwork` sends a `HousingComplexesRequest` ordered by flatsCount and saves every returned complex. A last case with an empty response should expect `NewComplexNotFound`.

@@ -1,7 +1,7 @@
 /*
  * Fetches housing-complex data from the Space HTTP backend and keeps parts of it in ObjectBox.
- * Every network method posts to PATH and names its backend operation in two places: the "method"
- * query parameter and the operation inside SpaceRequest.create. Responses are mapped to domain
+ * Every network call posts to PATH and names its backend operation once, in a local value used for
+ * both the "method" query parameter and SpaceRequest.create. Responses are mapped to domain
  * models, and complex lists are converted using the currency catalog read from cache. getById
  * tries newComplexBox first and falls back to getByIdFromNetwork, which saves what it fetches
  * through put. General plans fetched by getGeneralPlans are written to generalPlanBox, which is
@@ -69,15 +69,17 @@
      */
     override fun count(objectsFilter: TicketObjectsFilter): Single<Count> {
         return spaceHttp.post<Single<CountResponse>>(PATH) {
-            // In every method of this class, the query parameter and the SpaceRequest operation
-            // name the same operation, so change them together.
-            with(QueriesBuilders(this)) {
-                "method" to SpaceService.MobileInternalBusiness.housingComplexesMethod.getFlatsCount.operationId
-            }
-            jsonBody(
-                SpaceRequest.create(
-                    SpaceService.MobileInternalBusiness,
-                    SpaceService.MobileInternalBusiness.housingComplexesMethod.getFlatsCount,
+            // Every network call in this class keeps its operation in a local value like this one,
+            // so the query parameter and the SpaceRequest always name the same operation. New calls
+            // should do the same.
+            val operation = SpaceService.MobileInternalBusiness.housingComplexesMethod.getFlatsCount
+            with(QueriesBuilders(this)) {
+                "method" to operation.operationId
+            }
+            jsonBody(
+                SpaceRequest.create(
+                    SpaceService.MobileInternalBusiness,
+                    operation,
                     TicketObjectsFilterRequest.create(objectsFilter)
                 )
             )
@@ -93,20 +95,30 @@
         paginationParams: PaginationParams?,
         orders: List<Order>?
     ): Single<List<NewComplex>> {
+        val request = HousingComplexesListRequest(
+            TicketObjectsFilterRequest.create(objectsFilter),
+            limit = paginationParams?.limit,
+            offset = paginationParams?.offset,
+            orders = orders.orEmpty().toNewComplexRequest()
+        )
+        return postHousingComplexesList(request)
+    }
+
+    /**
+     * Posts getHousingComplexesList and converts the response using the cached currency catalog.
+     * The caller builds the request, because get and getByIdFromNetwork send different request
+     * classes. Nothing is saved here.
+     */
+    private fun postHousingComplexesList(request: Any): Single<List<NewComplex>> {
         return spaceHttp.post<Single<List<HousingComplexesResponse>>>(PATH) {
-            with(QueriesBuilders(this)) {
-                "method" to SpaceService.MobileInternalBusiness.housingComplexesMethod.getHousingComplexesList.operationId
-            }
-            val request = HousingComplexesListRequest(
-                TicketObjectsFilterRequest.create(objectsFilter),
-                limit = paginationParams?.limit,
-                offset = paginationParams?.offset,
-                orders = orders.orEmpty().toNewComplexRequest()
-            )
-            jsonBody(
-                SpaceRequest.create(
-                    SpaceService.MobileInternalBusiness,
-                    SpaceService.MobileInternalBusiness.housingComplexesMethod.getHousingComplexesList,
+            val operation = SpaceService.MobileInternalBusiness.housingComplexesMethod.getHousingComplexesList
+            with(QueriesBuilders(this)) {
+                "method" to operation.operationId
+            }
+            jsonBody(
+                SpaceRequest.create(
+                    SpaceService.MobileInternalBusiness,
+                    operation,
                     request
                 )
             )
@@ -127,29 +139,13 @@
     ): Single<NewComplex> {
         // Every returned complex is saved through put before the first one is taken. An empty list
         // saves nothing and fails with NewComplexNotFound.
-        return spaceHttp.post<Single<List<HousingComplexesResponse>>>(PATH) {
-            with(QueriesBuilders(this)) {
-                "method" to SpaceService.MobileInternalBusiness.housingComplexesMethod.getHousingComplexesList.operationId
-            }
-            val request = HousingComplexesRequest(
-                filter = TicketObjectsFilterRequest.create(filter),
-                limit = paginationParams?.limit,
-                offset = paginationParams?.offset,
-                orders = listOf(OrdersItem(2, "flatsCount"))
-            )
-            jsonBody(
-                SpaceRequest.create(
-                    SpaceService.MobileInternalBusiness,
-                    SpaceService.MobileInternalBusiness.housingComplexesMethod.getHousingComplexesList,
-                    request
-                )
-            )
-        }
-            .flatMap { complexes ->
-                currenciesCatalogRepository.getFromCache().map { currencies ->
-                    complexes.map { it.toDomain(currencies) }
-                }
-            }
+        val request = HousingComplexesRequest(
+            filter = TicketObjectsFilterRequest.create(filter),
+            limit = paginationParams?.limit,
+            offset = paginationParams?.offset,
+            orders = listOf(OrdersItem(2, "flatsCount"))
+        )
+        return postHousingComplexesList(request)
             .doOnSuccess(::put)
 
             .map { flats ->
@@ -202,15 +198,16 @@
      */
     override fun getCharacteristics(id: Long): Single<List<NewComplexCharacteristic>> {
         return spaceHttp.post<Single<List<CharacteristicsResponse>>>(PATH) {
-            with(QueriesBuilders(this)) {
-                "method" to SpaceService.MobileInternalBusiness.housingComplexesMethod.getCharacteristics.operationId
+            val operation = SpaceService.MobileInternalBusiness.housingComplexesMethod.getCharacteristics
+            with(QueriesBuilders(this)) {
+                "method" to operation.operationId
             }
             // The complex id goes in the request body here, using the NewComplexIdRequest imported
             // from the builder catalogs package.
             jsonBody(
                 SpaceRequest.create(
                     SpaceService.MobileInternalBusiness,
-                    SpaceService.MobileInternalBusiness.housingComplexesMethod.getCharacteristics,
+                    operation,
                     body = NewComplexIdRequest(id)
                 )
             )
@@ -230,13 +227,14 @@
         paginationParams: PaginationParams?
     ): Single<List<GeneralPlan>> {
         return spaceHttp.post<Single<List<GeneralPlansResponse>>>(PATH) {
-            with(QueriesBuilders(this)) {
-                "method" to SpaceService.MobileInternalBusiness.housingComplexesMethod.getGeneralPlans.operationId
-            }
-            jsonBody(
-                SpaceRequest.create(
-                    SpaceService.MobileInternalBusiness,
-                    SpaceService.MobileInternalBusiness.housingComplexesMethod.getGeneralPlans,
+            val operation = SpaceService.MobileInternalBusiness.housingComplexesMethod.getGeneralPlans
+            with(QueriesBuilders(this)) {
+                "method" to operation.operationId
+            }
+            jsonBody(
+                SpaceRequest.create(
+                    SpaceService.MobileInternalBusiness,
+                    operation,
                     GeneralPlansRequest(
                         housingComplexIds = if (housingComplexIds.isNotEmpty()) housingComplexIds else null,
                         search = paginationParams?.query?.takeIf(String::isNotBlank),
@@ -268,15 +266,16 @@
         filter: FlatListFilter
     ): Single<List<NewComplexGeneralPlans>> {
         return spaceHttp.post<Single<List<NewComplexGeneralPlansResponse>>>(PATH) {
-            with(QueriesBuilders(this)) {
-                "method" to SpaceService.MobileInternalBusiness.housingComplexesMethod.getGeneralPlansFlatsCount.operationId
+            val operation = SpaceService.MobileInternalBusiness.housingComplexesMethod.getGeneralPlansFlatsCount
+            with(QueriesBuilders(this)) {
+                "method" to operation.operationId
             }
             // Sends the flat filter as the body and the complex id as params, using this package's
             // NewComplexIdRequest (written out fully) rather than the imported one.
             jsonBody(
                 SpaceRequest.create(
                     SpaceService.MobileInternalBusiness,
-                    SpaceService.MobileInternalBusiness.housingComplexesMethod.getGeneralPlansFlatsCount,
+                    operation,
                     body = NewHouseFlatRequest.create(filter),
                     params = com.quararo.objects.space.newcomplex.NewComplexIdRequest(id)
                 )
@@ -289,13 +288,14 @@
      */
     override fun getOffers(id: Long, type: OffersType): Single<List<GpOffers>> {
         return spaceHttp.post<Single<List<GpOfferResponse>>>(PATH) {
-            with(QueriesBuilders(this)) {
-                "method" to SpaceService.MobileInternalBusiness.housingComplexesMethod.getOffers.operationId
-            }
-            jsonBody(
-                SpaceRequest.create(
-                    SpaceService.MobileInternalBusiness,
-                    SpaceService.MobileInternalBusiness.housingComplexesMethod.getOffers,
+            val operation = SpaceService.MobileInternalBusiness.housingComplexesMethod.getOffers
+            with(QueriesBuilders(this)) {
+                "method" to operation.operationId
+            }
+            jsonBody(
+                SpaceRequest.create(
+                    SpaceService.MobileInternalBusiness,
+                    operation,
                     params = OffersRequest(id, listOf(type.id))
                 )
             )
@@ -307,13 +307,14 @@
         cityId: Long
     ): Single<List<NewComplexesInBuilder>> {
         return spaceHttp.post<Single<NewComplexesInBuilderResponse>>(PATH) {
-            with(QueriesBuilders(this)) {
-                "method" to SpaceService.MobileInternalBusiness.housingComplexesMethod.getDeveloperHousingComplexes.operationId
-            }
-            jsonBody(
-                SpaceRequest.create(
-                    SpaceService.MobileInternalBusiness,
-                    SpaceService.MobileInternalBusiness.housingComplexesMethod.getDeveloperHousingComplexes,
+            val operation = SpaceService.MobileInternalBusiness.housingComplexesMethod.getDeveloperHousingComplexes
+            with(QueriesBuilders(this)) {
+                "method" to operation.operationId
+            }
+            jsonBody(
+                SpaceRequest.create(
+                    SpaceService.MobileInternalBusiness,
+                    operation,
                     BuilderHousingComplexesRequest(
                         developerId = id,
                         cityId = cityId
@@ -330,13 +331,14 @@
      */
     override fun getOffersCount(id: Long): Single<Int> {
         return spaceHttp.post<Single<OffersCountResponse>>(PATH) {
-            with(QueriesBuilders(this)) {
-                "method" to SpaceService.MobileInternalBusiness.housingComplexesMethod.getOffersCount.operationId
-            }
-            jsonBody(
-                SpaceRequest.create(
-                    SpaceService.MobileInternalBusiness,
-                    SpaceService.MobileInternalBusiness.housingComplexesMethod.getOffersCount,
+            val operation = SpaceService.MobileInternalBusiness.housingComplexesMethod.getOffersCount
+            with(QueriesBuilders(this)) {
+                "method" to operation.operationId
+            }
+            jsonBody(
+                SpaceRequest.create(
+                    SpaceService.MobileInternalBusiness,
+                    operation,
                     body = NewComplexIdRequest(id)
                 )
             )
